The personal information screen starts both of its loads, the certification info and the address info, one right after the other, and both send the same stored token. When that login has expired, both requests fail with code E002 and each one opens the login screen, so the user gets two login screens stacked on top of each other. An expired login should lead to a single login screen for requests that are in flight together. All other failure behaviour should stay exactly as it is today.

Each of the three public methods builds its request the same way and ends in an anonymous Subscriber whose onError does its own ApiException check. On code E002 it calls context.startActivity with an Intent for LoginActivity. On any other code it passes the server message to getView().showMessage. The update path also calls updateUserAddressInfoFalse after the message, and two of the three paths log the E002 message and code with ZgqbLogger before opening the login screen. Errors that are not ApiException reach none of these branches and are dropped silently.

The screen that owns this presenter calls getUserAuthInfo(this) and then getUserAddressInfo(this), which is probably done together in one setup step. Both read the same value from SPUtils under the key token. If the token has expired, each request fails on its own with E002. Each onError runs on the main thread and calls startActivity for LoginActivity. Nothing connects the two subscribers, so the second failure does not know that the first one has already sent the user to log in.

The bindUntilEvent(ActivityEvent.STOP) on each chain does not prevent this. startActivity does not stop the current activity right away, so STOP arrives only after the new activity is shown. Two responses that come back close together both reach their onError before the unsubscribe happens. The result is two LoginActivity instances, and the user has to log in twice or back out of one login screen to reach the other.

What I want is for the first E002 in a round of requests to open the login screen and for later E002 failures in that same round to do nothing more. I keep one piece of presenter state for this, a boolean loginRedirectPending. A small private redirectToLogin(Context) checks it, returns early if it is already set, and otherwise sets it and starts LoginActivity exactly as before. Every E002 branch goes through this method, so all three requests share the same rule.

The hard part is deciding when the flag is cleared. If nothing ever clears it, a second expiry later in the presenter's life would never show the login screen, because the flag would still be set from the first one. I clear it at the start of each of the three public methods, before the request is built. The two loads are issued one after the other on the main thread, and their callbacks come back on the main thread through observeOn. So both clears happen before either response can set the flag, and the later of the two E002 failures finds it set and is skipped. An update started later, after the user has logged in and returned, begins a new round with the flag cleared, and that is correct.

I also thought about clearing the flag only on success, in the onNext of each subscriber. That fails when the user returns from the login screen and the next request fails again: nothing has succeeded in between, so the flag would still be set and no login screen would appear. Clearing per request follows what "in flight together" means far more closely. A request that starts while an earlier one is still pending clears the flag as well, but it still belongs to the same round, because it starts before the first failure arrives.

Routing E002 through one helper means the three onError bodies all repeat the same cast, code check and message display. I merge them into a private handleApiError(Context, Throwable, boolean logExpiry). It returns false at once for errors that are not ApiException, which keeps today's silent drop. For E002 it logs the same "   失败  " text with message and code only when logExpiry is true, then calls redirectToLogin and returns false. For any other code it calls getView().showMessage with the server message and returns true.

The boolean logExpiry exists only so that the logging stays exactly where it is now. getUserAuthInfo has never logged its E002 failure, while getUserAddressInfo and updateUserAddress have. Passing false from the first and true from the other two keeps the log output the same. The boolean result exists for the update path: it calls updateUserAddressInfoFalse only when handleApiError returns true. That covers every non-E002 ApiException, after the message has been shown, which is today's order. E002 and errors that are not ApiException still get no updateUserAddressInfoFalse.

I considered going further and moving onError into a shared abstract Subscriber. But the update path needs its extra callback, and the two loads differ in logging, so a base class would need just as many hooks as the helper has parameters. The helper keeps each subscriber readable where it is, and the onNext bodies, including their ZgqbLogger calls and the view callbacks, stay exactly as they are.

Two examples. Suppose both loads are in flight and both come back with code "E002". Today the auth subscriber starts LoginActivity, the address subscriber logs its message and code and starts LoginActivity again, so two instances are launched. After the change the auth failure finds loginRedirectPending false, sets it and starts LoginActivity once. The address failure still logs its line, because logExpiry is true, but redirectToLogin sees the flag and returns, so exactly one login screen opens.

Now suppose the update comes back as an ApiException with a code other than E002 and some message m. Today the view gets showMessage(m) and then updateUserAddressInfoFalse(). After the change handleApiError calls showMessage(m) and returns true, and the subscriber then calls updateUserAddressInfoFalse(), so the result and the order are the same. An update that fails with E002 in a fresh round still logs and opens LoginActivity, because the flag was cleared when the update started.

Several comments describe E002 behaviour and would become inaccurate. The header comment now says that LoginActivity opens at most once for requests that are in flight together. The comment above getUserAuthInfo claimed that its error handling matches OrderPayPresenter.getUserAuthInfo. That is no longer fully true, since only this presenter suppresses duplicate redirects, so it now says that only the request matches and describes the shared handling. The comment above getUserAddressInfo and the inline comment in the update's onError get the same qualification.

Nothing a caller passes or receives changes. The three public signatures stay as they are, no view method is added, the token is still read the same way, and the update still sends only its map. The new field and both helpers are private. All reads and writes of the flag happen on the main thread, because the methods are called from the activity and the callbacks arrive through AndroidSchedulers.mainThread(), so a plain boolean is enough and needs no synchronisation.

A test should stub UserService to fail both loads with E002 and check that startActivity is called once, not twice. A second test should check that calling getUserAuthInfo again after that first redirect, failing again with E002, opens the login screen once more. Update failures should be pinned down too: a non-E002 code must produce showMessage followed by updateUserAddressInfoFalse, and an E002 code must produce neither. Finally, a load failing with some other code must still produce only showMessage.

@@ -4,7 +4,9 @@
  * RxServiceNew client, runs the request on the I/O scheduler, calls back on the Android main
  * thread and is unsubscribed when the activity emits STOP. The two loads send the token stored
  * under the key token, while the update sends only the map it is given. In all three, ApiException
- * code E002 opens LoginActivity and other codes show the server message.
+ * code E002 opens LoginActivity and other codes show the server message. LoginActivity is opened at
+ * most once for a group of requests that are in flight together, so the two loads failing with
+ * E002 at the same time lead to a single login screen.
  */
 package cn.selnevik.presenter;
 
@@ -35,12 +37,21 @@
 
 public class PersonalInfoPresenter extends BaseActivityPresenter<IPersonalView> {
 
+    /**
+     * Set once an E002 failure has opened LoginActivity. Requests still in flight that fail with
+     * E002 afterwards do not open it again. Each call to one of the request methods clears it,
+     * since that call starts a new round of requests.
+     */
+    private boolean loginRedirectPending;
+
     //获取用户认证信息
     public void getUserAuthInfo(final Context context){
 
-        // The request and error handling match OrderPayPresenter.getUserAuthInfo, and only the
-        // view type that receives getUserAuthInfoSuccess differs. No failure callback is sent, so
-        // on error the view gets only a message or the login screen.
+        // The request matches OrderPayPresenter.getUserAuthInfo, and only the view type that
+        // receives getUserAuthInfoSuccess differs. Failures go through handleApiError, so E002
+        // opens LoginActivity only if no other request has opened it already. No failure callback
+        // is sent, so on error the view gets only a message or the login screen.
+        loginRedirectPending = false;
         RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context).
                 createApi(UserService.class).getUserAuthInfo((String) SPUtils.get(context,"token","")).subscribeOn(Schedulers.io())
@@ -57,13 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleApiError(context, e, false);
                     }
 
                     @Override
@@ -76,8 +81,10 @@
     //获取用户地址信息
     public void getUserAddressInfo(final Context context){
 
-        // E002 failures are logged with their message and code before LoginActivity opens. Other
-        // codes only show the message, with no failure callback to the view.
+        // E002 failures are logged with their message and code, then LoginActivity opens unless
+        // another request has already opened it. Other codes only show the message, with no
+        // failure callback to the view.
+        loginRedirectPending = false;
         RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context).
                 createApi(UserService.class).getUserAddressInfo((String)SPUtils.get(context,"token",""))
@@ -95,14 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            if("E002".equals(((ApiException) e).code)){
-                                ZgqbLogger.log("   失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleApiError(context, e, true);
                     }
 
                     @Override
@@ -118,6 +118,7 @@
      * reads no token from SPUtils, so the request is built only from the caller's map.
      */
     public void updateUserAddress(final Context context, Map<String,Object> map){
+        loginRedirectPending = false;
         new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .updateUserAddressInfo(map)
@@ -135,17 +136,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            // E002 logs and opens LoginActivity without calling
-                            // updateUserAddressInfoFalse. Other codes show the message and then
-                            // call it. Errors that are not ApiException get no callback.
-                            if("E002".equals(((ApiException) e).code)){
-                                ZgqbLogger.log("   失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                                getView().updateUserAddressInfoFalse();
-                            }
+                        // E002 logs and opens LoginActivity, unless it is already open for
+                        // another request, without calling updateUserAddressInfoFalse. Other
+                        // codes show the message and then call it. Errors that are not
+                        // ApiException get no callback.
+                        if (handleApiError(context, e, true)) {
+                            getView().updateUserAddressInfoFalse();
                         }
                     }
 
@@ -156,4 +152,41 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for the three requests. Errors that are not ApiException are
+     * ignored. Code E002 is logged with its message and code when logExpiry is set, and then
+     * leads to the login screen through redirectToLogin. Any other code shows the server message.
+     *
+     * @return true only when the server message was shown, so a caller can add its own failure
+     *         callback after it
+     */
+    private boolean handleApiError(Context context, Throwable e, boolean logExpiry) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) e;
+        if ("E002".equals(apiException.code)) {
+            if (logExpiry) {
+                ZgqbLogger.log("   失败  " + apiException.message+"   "+apiException.code);
+            }
+            redirectToLogin(context);
+            return false;
+        }
+        getView().showMessage(apiException.message);
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity for an expired login, but only for the first E002 failure since the
+     * most recent call to one of the request methods. Later failures from the same round are
+     * dropped, as the login screen is already on its way.
+     */
+    private void redirectToLogin(Context context) {
+        if (loginRedirectPending) {
+            return;
+        }
+        loginRedirectPending = true;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
